The question screen's tests check that a blank submit warns the parent and keeps the screen open, but they stop there. Nothing checks that the parent can recover. Please cover a parent who submits a blank question, sees the warning, then types a real one on the same screen. It should go through to the result page, and the account should hold only that question.

The blank case types three spaces, taps submit, waits for a toast whose tv_msg reads 输入不能为空, then asserts that the screen is not finishing and that the account's pcQuestion history is empty. That pins the refusal itself. The reason for keeping the screen open, though, is that the parent can correct the input and try again, and this case ends before that second attempt. A screen that ignored every tap after the warning, for example because a "submitting" state was never cleared, would satisfy all of its assertions.

I want a separate case that carries on from the warning, not a longer blank case. The empty-history assertion is only meaningful while nothing has been sent, and a failure in a combined test would leave it unclear whether the refusal or the recovery broke. The new case uses its own account, so its history starts from its own sign-in. Both cases need the same wait for the toast, and that condition is long because the toast has its own layout. I therefore move it, with its comment, into one small private helper that both call. The condition and its description stay as they are, so the existing blank case checks exactly what it checks today.

The order of steps matters. The retry has to wait for the warning first; otherwise the second text could replace the spaces before the first tap has been handled, and the case would quietly turn into a plain successful submit. After the warning I assert again that the screen is not finishing, so that the later wait for finishing can only be met by the second tap. The result page is looked for after that, since the header describes a real question as one that finishes the screen and opens that page.

Take the two inputs in sequence. With three spaces, the existing case expects the warning, an open screen and an empty history, and then it is over. In the new case the same three spaces lead to the same warning and open screen, and then 宝宝几个月会坐 goes into the same et_question box and is submitted. The expected history has exactly one entry, whose content is 宝宝几个月会坐. If the blank text had been sent despite the warning, the count would be two; if the retry were swallowed, the wait for the result page would not be met.

The count is what makes this more than a repeat of a normal submit, so I assert it before reading the content. The history already answers isEmpty and get by index, so it is probably an ordinary list and size should be available on it. The header comment describes what the class covers, so it needs to mention the retry too. Nothing in the screen itself has to change for this; if the new case fails, it points to a real defect in how the screen recovers from a refused submit.

@@ -2,7 +2,8 @@
  * Drives the question screen against the test server: a signed-in account types into the question
  * box and taps submit. A real question makes the screen finish and opens the result page, and the
  * account's pcQuestion history on the server holds the text. A blank one brings a warning toast,
- * keeps the screen open and stores nothing.
+ * keeps the screen open and stores nothing; a real question typed on that same screen afterwards
+ * still goes through, and is the only one stored.
  */
 package com.cylebex.enlighten.activity.courses.core.parents.question;
 
@@ -57,12 +58,39 @@
 
         ((EditText) screen.findViewById(R.id.et_question)).setText("   ");
         MeTestSupport.tap(screen.findViewById(R.id.tv_submit));
-        // The toast uses its own layout, so its text is read from the tv_msg view inside it.
-        MeTestSupport.waitFor("the warning", () -> ShadowToast.getLatestToast() != null
-                && "输入不能为空".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString()));
+        waitForBlankWarning();
         assertFalse(screen.isFinishing());
         // An empty history shows no question reached the store, beyond the screen merely staying
         // open.
         assertTrue(server.store().history(account, "pcQuestion").isEmpty());
     }
+
+    @Test
+    public void questionCanBeSentAfterABlankOneIsRefused() {
+        MainApplication.personInfo = null;
+        ApiServer server = AppTestSupport.server();
+        Store.Account account = MeTestSupport.signedIn(server, "13800005531");
+        ParentQuestionActivity.start(MainApplication.getInstance());
+        ParentQuestionActivity screen = CourseTestSupport.started(ParentQuestionActivity.class);
+
+        ((EditText) screen.findViewById(R.id.et_question)).setText("   ");
+        MeTestSupport.tap(screen.findViewById(R.id.tv_submit));
+        // The blank submit must be over before the box is filled again.
+        waitForBlankWarning();
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.et_question)).setText("宝宝几个月会坐");
+        MeTestSupport.tap(screen.findViewById(R.id.tv_submit));
+        MeTestSupport.waitFor("the result page", screen::isFinishing);
+        CourseTestSupport.started(ParentQuestionResultActivity.class);
+        // One entry only: the refused blank text left nothing behind.
+        assertEquals(1, server.store().history(account, "pcQuestion").size());
+        assertEquals("宝宝几个月会坐", server.store().history(account, "pcQuestion").get(0).get("content").getAsString());
+    }
+
+    private static void waitForBlankWarning() {
+        // The toast uses its own layout, so its text is read from the tv_msg view inside it.
+        MeTestSupport.waitFor("the warning", () -> ShadowToast.getLatestToast() != null
+                && "输入不能为空".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString()));
+    }
 }
